Requirement records read from XML keep their price and area ranges only as text. A record whose area range says 80-120 still reports a smallest and largest area of 0.0, and the price range has the same gap, so code that compares or stores the numeric bounds works with zeros. Records coming out of the parser should report the numeric bounds that their range texts state. The range text itself must stay exactly as received, and a range that cannot be read as two plain numbers must leave the bounds alone and must not disturb the parsing.

The gap sits between two sets of fields that describe the same thing. When the parser meets BuildAreaRange or PriceRange it stores the text through setAreaRange or setPriceRange and does nothing more. The four primitive fields pricemin, pricemax, areamin and areamax are, by their own comment, set only by the 31-argument constructor or their setters. So a record that comes out of XML carries the range as a string and zeros as numbers.

That matters because the numbers are used. CustomerDbManager passes getAreamin and getAreamax on together with getClientId, probably as arguments of a database update, and it also splits getAreaRange on a hyphen to see whether there are two parts. For a parsed record the first kind of use gets 0.0 twice, unless somebody has called the setters in between. The information is in the record already; it is just not in the form that the getters return.

The hyphen in that caller also tells me which format to trust. A range is two values joined by one hyphen, and I stick to that form. I could accept tildes, long dashes or words, but nothing in the code suggests that such texts occur, and guessing at formats risks storing numbers that nobody meant. If another separator turns up later, there is a single place where it can be allowed.

The most obvious alternative is to work out the bounds inside setAreaRange and setPriceRange. I decide against it, because those setters are public and other code may call them after setting the bounds by hand. Such a caller would find its own values silently overwritten. Doing the work in the two parser branches limits the new behaviour to records read from XML, which is where the gap is, and leaves the setters and constructors meaning what they mean today.

Another alternative is to compute the bounds in getAreamin and its three companions whenever they are asked for. Then a bound explicitly set to 0.0 could not be told from one never set, and the getter would have to choose between the field and the text. The existing field comment already admits that 0.0 is ambiguous. Filling the fields once, at the moment the text arrives, avoids building more meaning on top of that ambiguity.

The strictest requirement is that reading a range must never throw. Today any non-empty text in these two tags except the literal word null is accepted as it is, since it is only stored. If a range such as 面议 reached Double.parseDouble unprotected, the resulting exception would probably end the reading of the whole document and cost the records that follow. So a text that cannot be read yields null from parseRange, and the record simply keeps the bounds it had.

Take a record with BuildAreaRange holding 80-120. Under the present lines getAreaRange returns 80-120 while getAreamin and getAreamax both return 0.0. Under the new lines the text is stored first and unchanged, then split into 80 and 120, and the getters return 80.0 and 120.0. A price range of 1500.5 - 2000 gives 1500.5 and 2000.0, because each side is trimmed before it is read.

Now take a price range of 100-200万. The present lines keep the text and leave both price bounds at 0.0, and the new lines do exactly the same. The right-hand side contains a character that is neither a digit nor a point, so parseRangeEnd returns null and nothing is written. I want this refusal: dropping the unit would store 200 where the text means something ten thousand times larger, and a wrong bound is worse than an absent one.

The same character check shuts out forms that Double.valueOf would otherwise let through, such as NaN, 1e3 or a trailing d. What passes the check can still be malformed, for example an empty side or 1.2.3, and there Double.valueOf throws NumberFormatException, which I catch and turn into null. Between them, the check and the catch cover every text that can reach this point.

The split needs a little care. Java's plain split drops trailing empty parts, so 80-120- would look like a clean pair. Passing -1 as the limit keeps the empty parts, which makes that text three parts and therefore not a range. An open range such as 200- becomes 200 and an empty side, and is refused as a whole. I do not store half a range, because 0.0 as an upper bound would read as a real limit to anybody comparing against it.

A reversed range such as 120-80 is still perfectly clear about its two ends, so I put the smaller number in the minimum and the larger in the maximum instead of rejecting it. The stored text keeps the order in which it arrived. A range starting at zero, 0-80, gives 0.0 and 80.0, where the lower bound looks unset but happens to be right.

If a record already has bounds and then meets an unreadable range text, it keeps the old bounds next to the new text. Resetting them to zero would be defensible, but the branches already treat unusable text as a reason to leave a field alone, and I follow that habit. It also means that values a caller has put into a record in progress are not wiped by a text that says nothing numeric.

Several comments become false and have to follow. The file header says the range bounds are never read from XML, the comment on the four fields says only the constructor and setters fill them, and the one on getPricemin says the parser does not. Each should now say when the parser fills the bounds and when 0.0 remains. Sync state and agentCity keep their statement, since nothing about them changes.

Tests should go through getRequireDisposition with small documents, since that is where callers meet the behaviour. They should pin down 80-120 for the area and a decimal pair for the price, the reversed pair, and the refusals: a single number, an open end, a unit suffix and plain words. Each refusal should check that the text is kept, that the bounds stay 0.0 and that a following customerinfo still ends up in the list. One more case should call setAreaRange directly and confirm that the bounds do not move.

@@ -3,8 +3,10 @@
  * free text, times, follow-up status) and builds such records from an XML pull stream. The static
  * parser walks events until the document ends. It opens a record on a start tag when none is in
  * progress and fills fields from matching child elements. On each closing customerinfo tag it
- * appends the record to the caller's list and clears it. Range bounds, sync state and agentCity
- * are never read from XML; they come only through the constructors and setters.
+ * appends the record to the caller's list and clears it. The price and area bounds have no tags
+ * of their own; the parser works them out from the range texts when those hold two plain numbers.
+ * Sync state and agentCity are never read from XML; they come only through the constructors and
+ * setters.
  */
 package com.solvivo.jc.entity;
 
@@ -78,8 +80,9 @@
 	private Date modifyTime; //帖子修改时间
 
 	/**
-	 * These four primitive bounds default to 0.0 and are set only by the 31-argument constructor
-	 * or their setters, so 0.0 cannot be told apart from unset.
+	 * These four primitive bounds default to 0.0, so 0.0 cannot be told apart from unset. They are
+	 * set by the 31-argument constructor, by their setters, and by the parser when it reads a
+	 * range text such as 80-120. Calling setPriceRange or setAreaRange does not touch them.
 	 */
 	private double pricemin;
 
@@ -195,6 +198,9 @@
 							String temp = parser.nextText();
 							if (temp != null && !"".equals(temp) && !"null".equals(temp)) {
 								mrequiredisposition.setAreaRange(temp);
+								// The text is kept as received; the bounds follow only when it
+								// can be read as two numbers.
+								mrequiredisposition.fillAreaBounds(temp);
 							}
 						} else if ("Floor".equalsIgnoreCase(tagName)) {
 							String temp = parser.nextText();
@@ -215,6 +221,9 @@
 							String temp = parser.nextText();
 							if (temp != null && !"".equals(temp) && !"null".equals(temp)) {
 								mrequiredisposition.setPriceRange(temp);
+								// Same rule as for BuildAreaRange; the numbers are taken as
+								// written, in whatever unit the price type implies.
+								mrequiredisposition.fillPriceBounds(temp);
 							}
 						} else if ("PriceType".equalsIgnoreCase(tagName)) {
 							String temp = parser.nextText();
@@ -321,6 +330,66 @@
 			e.printStackTrace();
 		}
 		return mrequiredisposition;
+	}
+
+	/**
+	 * Fills areamin and areamax from a range text such as 80-120. Text that does not hold two
+	 * plain numbers leaves both bounds as they were.
+	 */
+	private void fillAreaBounds(String range) {
+		double[] bounds = parseRange(range);
+		if (bounds != null) {
+			this.areamin = bounds[0];
+			this.areamax = bounds[1];
+		}
+	}
+
+	/**
+	 * Fills pricemin and pricemax in the same way as fillAreaBounds does for the area.
+	 */
+	private void fillPriceBounds(String range) {
+		double[] bounds = parseRange(range);
+		if (bounds != null) {
+			this.pricemin = bounds[0];
+			this.pricemax = bounds[1];
+		}
+	}
+
+	/**
+	 * Reads two numbers joined by one hyphen and returns them as smaller, larger, whichever order
+	 * they are written in. Returns null for anything else, including a range with an open end, so
+	 * that an odd text never stops the parsing of the document.
+	 */
+	private static double[] parseRange(String text) {
+		// The limit -1 keeps trailing empty parts, so 80-120- counts as three parts, not two.
+		String[] ends = text.split("-", -1);
+		if (ends.length != 2)
+			return null;
+		Double first = parseRangeEnd(ends[0]);
+		Double second = parseRangeEnd(ends[1]);
+		if (first == null || second == null)
+			return null;
+		return new double[] { Math.min(first, second), Math.max(first, second) };
+	}
+
+	/**
+	 * Reads one end of a range, or returns null when it is not a plain number. Only digits and a
+	 * decimal point are allowed: a unit after the number may change its scale, so such a text is
+	 * refused rather than cut down to its digits.
+	 */
+	private static Double parseRangeEnd(String text) {
+		String number = text.trim();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c < '0' || c > '9') && c != '.')
+				return null;
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			// An empty end or too many points, as in 200- or 1.2.3-4, is not a number.
+			return null;
+		}
 	}
 
 	public RequireDisposition() {
@@ -769,7 +838,9 @@
 	}
 
 	/**
-	 * Returns 0.0 when never set, since the parser does not fill it.
+	 * Returns 0.0 when never set. For a parsed record that means there was no PriceRange text, or
+	 * none that could be read as two plain numbers; the other three bounds behave alike, with
+	 * BuildAreaRange as the source of the area ones.
 	 */
 	public double getPricemin() {
 		return pricemin;
